In the legal screen's document list, a row shows only its version and update date. Nothing there tells the user that a document still needs their consent. A row should also carry the existing "required" wording when the loaded consent data says so, even if it has no version or date. Rows for other documents, and all rows while consent data is missing or loading, should look as they do today.

For a LegalDocument entry the meta text in string2 comes from two inputs only, the version in str2 and the result of formatDate. If both are present I get the combined string, otherwise the date alone or the version alone, and with neither string2 stays null and the meta view is hidden. Consent plays no part in that choice. Yet the class comment says the activity holds refreshing, consentPending, pageIndex and items, and that the container row is rebuilt from them, so the adapter can already reach what it needs to mark a document row.

I want the marker to join the meta line once the version and date choice is settled, so the three existing outcomes keep their wording and order. The alternative is a separate badge view in the document row, but that means a layout change and another view in the holder for one short word. Appending to string2 needs neither. It also reuses the badge string that the consent overview probably shows for the same state, so both places use the same term and no new translation is needed. The content description is probably built from string2 as well, in which case screen readers get the marker too; that is worth checking.

The lookup belongs in a small private method that takes a slug. It answers false unless consentPending is set, pageIndex is neither 0 nor 2, and items is not null. I treat 2 as loading, which should match how the container row decides when to list documents. Among the items it wants an entry with needs set and an equal slug. An accepted document, an unknown slug or an empty list all give false. I call equals on the consent entry's slug, so a legal document without a slug simply does not match. This assumes both kinds of object use the same slug values, which is probably so.

Take a document with version "2.1", no date and consent outstanding. Today the row shows just the legal_meta_version text for 2.1; afterwards it shows that text, then " · ", then the required wording. Take another with a blank version, no date and consent outstanding. Today string2 is null and the meta view is gone; afterwards string2 is the required wording alone and the view is visible, with no stray separator in front. With needs false, both rows stay as they are now.

LegalActivity creates the adapter with LegalAdapter(this), and the constructor is untouched, so that call keeps working. What I still have to check is that the activity rebinds document rows when items changes, not only the container; otherwise a marker could linger after acceptance until the next bind. A test should pin the two examples above, an accepted document, a slug absent from items, and pageIndex at 0 and 2 with a matching entry present, where no marker may appear.

@@ -1,7 +1,7 @@
 /*
  * Feeds the activity's entry list to a RecyclerView as three row kinds, chosen by each entry's
  * type. A String becomes an upper-cased section header. A LegalDocument becomes a document row
- * with an optional version and update line. Any other object becomes a container that each bind
+ * with an optional version, update and consent line. Any other object becomes a container that each bind
  * rebuilds from the activity's refreshing, consentPending, pageIndex and items fields. Count and
  * types are read live from getEntries, so the adapter keeps no copy of the list.
  */
@@ -56,6 +56,25 @@
             return 0;
         }
         return obj instanceof LegalDocument ? this.viewTypeDocument : this.viewTypeSection;
+    }
+
+    /**
+     * Tells whether the loaded consent list marks this slug as still needing consent. The answer is
+     * false while consent data is missing or loading.
+     */
+    private boolean needsConsent(String slug) {
+        LegalActivity legalActivity = this.activity;
+        List list = legalActivity.items;
+        if (!legalActivity.consentPending || legalActivity.pageIndex == 0 || legalActivity.pageIndex == 2 || list == null) {
+            return false;
+        }
+        for (Object obj : list) {
+            LegalConsentDoc legalConsentDoc = (LegalConsentDoc) obj;
+            if (legalConsentDoc.needs && legalConsentDoc.slug.equals(slug)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -102,14 +121,19 @@
             metaTextHolder.subtitleView.setText(title);
             String formatDate = LegalUtils.formatDate(context2, legalDocument.lastUpdated);
             // A blank version counts as missing. Version and date together give the combined
-            // string, then date alone, then version alone. With neither, string2 stays null and
-            // the meta view is hidden below.
+            // string, then date alone, then version alone. With neither, string2 stays null here.
             if (!StringUtils.isBlank(str2) && formatDate != null) {
                 string2 = context2.getString(R.string.legal_meta_version_updated, str2, formatDate);
             } else if (formatDate != null) {
                 string2 = context2.getString(R.string.legal_meta_updated, formatDate);
             } else if (!StringUtils.isBlank(str2)) {
                 string2 = context2.getString(R.string.legal_meta_version, str2);
+            }
+            // Outstanding consent is appended to the meta line, or stands alone when there is no
+            // version or date. If string2 is still null after this, the meta view is hidden below.
+            if (needsConsent(legalDocument.slug)) {
+                String string3 = context2.getString(R.string.legal_consent_overview_status_required_badge);
+                string2 = string2 != null ? string2 + " · " + string3 : string3;
             }
             if (string2 != null) {
                 textView2.setVisibility(View.VISIBLE);
